Every round of the money-counting game lasts a fixed eight seconds because the length is hard-coded where the countdown is reset. The hosting screen should be able to choose a different round length, for example for easier or harder levels, without changing the default.

When a countdown starts, the Time_Runnable constructor sets countdown to the literal 8 and clears sum. Each tick in run() takes 0.1 off countdown and reschedules itself every 100 ms until countdown is no longer above 0.1. The round length is therefore baked into that constructor, and the view gives its owner no way to change it. The activity probably only calls startCountdown(), setPalyListener and getSum, so today it cannot offer shorter or longer rounds.

I want a float field on the view that holds the round length in seconds. It defaults to 8 and has a getter and a setter, and the constructor copies it into countdown instead of the literal. Passing the length as a startCountdown parameter would also work, but callers already use the no-argument startCountdown(), and a property fits the existing getSum/setSum and setPalyListener style. The value is read only when the runnable is built, so changing it in the middle of a round does not disturb the countdown in progress, only the next one. The setter's comment says this.

The setter rejects zero and negative lengths with an IllegalArgumentException. With such a value the first tick would end the round at once, and a negative value would also show a negative time on screen. Small positive values still work: anything at or below about 0.2 ends after a single tick and calls the listener. The comment in run() that quotes "roughly 79 ticks, near 8 seconds" is true only of the default, so I reword it to about ten ticks per second of the configured length. A test should pin down three things. Without the setter, status reaches STATE_PLAYING and sum resets to 0 just as before. A shorter length finishes and calls onFinish correspondingly sooner. A non-positive length throws.

With the default of 8, countdown starts at 8 and the round still takes roughly 79 ticks, close to 8 seconds, exactly as now. With a length of 3, countdown starts at 3 and falls below 0.1 after roughly 29 ticks, about 3 seconds, and then status returns to STATE_IDLE and the listener fires. Today both cases run for eight seconds.

@@ -80,6 +80,10 @@
 
     private Thread timeThread;
     private float countdown;
+    /**
+     * Length of a round in seconds, copied into countdown each time a countdown starts.
+     */
+    private float gameDuration = 8;//8秒后游戏结束
     /**
      * Total of flung amounts, increased in Result's constructor and reset to 0 when a countdown
      * starts.
@@ -572,10 +576,25 @@
         timeThread.start();
     }
 
+    public float getGameDuration() {
+        return gameDuration;
+    }
+
+    /**
+     * Sets the round length in seconds used by the next startCountdown(); a countdown already
+     * running keeps its length.
+     */
+    public void setGameDuration(float gameDuration) {
+        if (gameDuration <= 0) {
+            throw new IllegalArgumentException("gameDuration must be positive");
+        }
+        this.gameDuration = gameDuration;
+    }
+
     private class Time_Runnable implements Runnable {
         Time_Runnable(){
             // Reset when startCountdown builds the runnable, before the first tick.
-            countdown = 8;//8秒后游戏结束
+            countdown = gameDuration;
             sum = 0;
         }
         @Override
@@ -584,8 +603,8 @@
 
             countdown = countdown - 0.1f;
             // Each tick takes 0.1 about every 100 ms and play ends once countdown is at or below
-            // 0.1, so roughly 79 ticks, near 8 seconds; the listener is then called from that last
-            // tick.
+            // 0.1, so roughly ten ticks per second of gameDuration (about 79 for the default 8);
+            // the listener is then called from that last tick.
             if (countdown > 0.1f) {
                 postDelayed(this, 100);
             } else {
